The test harness falls over on the very solvers it is meant to catch. If a solver throws while solving, or returns a solution that maps a variable to null, the exception escapes `testSolve()`. The caller then gets a crash instead of `false` and a printed report of the failing problem. The test-only pairwise constraints also fail with a bare NullPointerException or ClassCastException on null or wrongly typed values. A misbehaving solver should simply fail the check, with the problem printed as for any other failure, and the constraints should say clearly what is wrong with the assignment.

The public `testSolve()` promises to return false at the first failing problem after printing it. It relies on the private `testSolve(variables, constraints, solvable)`, which calls `builder.build(variables, constraints).solve()` directly. It then compares the result's nullness with `solvable`, and finally hands a non-null result to `checkSolution`. That chain only delivers on the promise when the solver behaves in one of two ways: it returns null, or it returns a map of real values. Anything else turns a failing solver into an exception thrown out of the harness.

The first hole is the call itself. If the builder's solver throws, whether from an uncaught IllegalStateException, an index error on an empty domain or the builder handing back null, the exception propagates through both `testSolve` methods. The very first problem of the all-different loop has zero variables and an empty domain, which is a classic place for a solver to trip. A solver that dies there never produces the "Solver returned ..." line. Since `MiraTiaTest` asserts `assertFalse(miraTia.testSolve())` for broken solvers, such a solver makes the test error out rather than pass the assertion. A harness should never need the solver to be well-behaved in order to report that it is not.

The second hole is in `checkSolution`. It first checks `solution.keySet().equals(variables)`, which catches missing or extra variables. It then calls `c.isSatisfiedBy(solution)` for every constraint. A map can have every variable as a key while mapping some of them to null. Take the all-different problem with `numVars` 2 and `domainSize` 2, and a solver that returns {x0=null, x1=null}. The key set matches, so the loop reaches the `x0 != x1` constraint. `DiffOrEqualityConstraint.isSatisfiedBy` passes its containsKey check and then evaluates `assignment.get(var1).equals(...)` on null, which throws a NullPointerException out of the harness. The same problem under the new code gives a plain false from `checkSolution`, the usual printed line, and false from `testSolve()`.

The third hole is what the test constraints themselves do with values they cannot use. `DiffOrEqualityConstraint` already turns a missing variable into an IllegalArgumentException, and its own comment says that is done so a partial assignment does not fail on a null value. A present key with a null value still fails on exactly that null. `OrderedConstraint` casts with `(Integer)assignment.get(var1)`. By its comment, that makes any non-Integer value throw ClassCastException, and a null value would throw a NullPointerException during unboxing. These constraints are also used directly by the arc-consistency test code, where a clear IllegalArgumentException naming the assignment and the constraint is far more useful than a bare runtime exception from a cast.

I want to fix this at the points where the harness touches the solver, and make the constraints report bad input the same way they already report missing input. In the private `testSolve` I wrap the build-and-solve call in a try that catches RuntimeException. On a catch it prints "Solver threw " with the exception, followed by the same " for variables ... and constraints ..." tail the existing messages use, and returns false. The two existing checks after it stay as they are, with the same messages. A thrown exception is neither a solution nor a claim of unsolvability, so it fails whether the problem is solvable or not. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a test harness should swallow, and RuntimeException covers the ordinary bugs, including a null solver returned by the builder.

In `checkSolution` I add a pass over `variables` that returns false when `solution.get(var)` is null. Because the key-set check has already run, a null there can only mean the variable is mapped to null, not that it is absent. A variable assigned null has not really been assigned a value, and rejecting it up front means no constraint ever sees it. This is sharper than leaving the decision to each constraint. A `UnaryConstraint` would quietly answer false for null, since a HashSet's contains accepts null, but the pairwise constraints would throw. The check belongs to the solution, not to whichever constraint happens to be tested first.

I also wrap each `isSatisfiedBy` call in a try. A RuntimeException there prints which constraint could not check the solution and then returns false. After the key-set and null checks, the remaining way to reach such an exception is a value of the wrong type, for instance a String handed to an `OrderedConstraint`, which the asymmetric problems probably include. That is a wrong solution, and it should be reported as one, followed by the usual "Solver returned ..." line that `testSolve` already prints whenever `checkSolution` is false. Printing the constraint first gives the reason, which the generic line does not.

I considered making `DiffOrEqualityConstraint` compare with a null-safe equality instead of throwing. That would be wrong here. Two variables both mapped to null would then satisfy every equality constraint, so a solver returning all nulls for the overlapping-domain problems would pass. Null is not a value in any domain these helpers build, so treating it as invalid input is the honest answer. Inside the existing scope loop of `DiffOrEqualityConstraint.isSatisfiedBy`, after the containsKey check, I throw an IllegalArgumentException with "Assignment ... assigns null to ... in ..." when the value is null. I also reword the comment above the loop so it covers both missing variables and null values, and says the exception replaces a NullPointerException.

For `OrderedConstraint` I read both values as Object first. If either is not an Integer, which includes null because instanceof is false for null, I throw an IllegalArgumentException saying the assignment holds a value other than an Integer in this constraint. Only then do I cast. The comment about ClassCastException becomes false, so I replace it with one stating that null or non-Integer values now raise IllegalArgumentException. The class's javadoc already says values are assumed to be Integers, so this only makes that assumption explicit.

The javadoc on the private `testSolve` says the solver should produce a solution iff `solvable` is true. I extend it to say that a solver which throws fails the check. The inline comment about a null solution stays, moved alongside the try, and I add the reason a throw counts as failure.

Several things stay unchanged. Every path that passes today with non-null values returns true exactly as before, because valid solutions hold non-null values of the right type and no exception is thrown. Every path that fails today by returning false prints the same text as before. `BacktrackingSolver` from the example still passes, and the `() -> null` solver still fails on the first problem with the same message. The only differences visible to callers are these: cases that used to throw out of `testSolve()` now print and return false, solutions that map a variable to null now fail even where no constraint would have rejected them, and the two pairwise constraints throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException. The public helpers, constructors and `toString` output are not touched, so the arc-consistency code keeps compiling and behaving as before on valid assignments.

A test should pin down four things. A solver whose `solve` throws makes `testSolve()` return false instead of propagating. A solver returning a map with every variable as a key but null values also gives false. `DiffOrEqualityConstraint.isSatisfiedBy` on {x0=null, x1=0} throws IllegalArgumentException. `OrderedConstraint.isSatisfiedBy` on a String value throws IllegalArgumentException rather than ClassCastException.

@@ -143,11 +143,19 @@
 
     /**
      * Check whether a solver's solve method produces a valid solution on a given variable set and constraint set.
-     * The solver should produce a solution iff solvable is true.
+     * The solver should produce a solution iff solvable is true. A solver that throws fails the check.
      */
     private boolean testSolve(Set<Variable> variables, Set<Constraint> constraints, boolean solvable) {
-        // A null solution means the solver found the problem unsolvable.
-        Map<Variable, Object> solution = builder.build(variables, constraints).solve();
+        // A null solution means the solver found the problem unsolvable. A solver that throws has
+        // neither found a solution nor shown that there is none, so that is a failure either way.
+        Map<Variable, Object> solution;
+        try {
+            solution = builder.build(variables, constraints).solve();
+        } catch (RuntimeException e) {
+            System.out.println("Solver threw " + e +
+                    " for variables " + variables + " and constraints " + constraints);
+            return false;
+        }
         if ((solution != null) != solvable) {
             System.out.println("Solver returned " + solution +
                     " for variables " + variables + " and constraints " + constraints);
@@ -172,8 +180,22 @@
         if (!solution.keySet().equals(variables)) {
             return false;
         }
+        // Every variable is a key by now, so a null here is a variable mapped to null, which
+        // assigns it no value at all.
+        for (Variable var : variables) {
+            if (solution.get(var) == null) {
+                return false;
+            }
+        }
         for (Constraint c : constraints) {
-            if (!c.isSatisfiedBy(solution)) {
+            try {
+                if (!c.isSatisfiedBy(solution)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                // A value the constraint cannot check, such as one of the wrong type, does not
+                // satisfy it.
+                System.out.println("Constraint " + c + " could not check solution " + solution + ": " + e);
                 return false;
             }
         }
@@ -214,12 +236,17 @@
          */
         @Override
         public boolean isSatisfiedBy(Map<Variable, Object> assignment) throws IllegalArgumentException {
-            // Missing variables are reported before comparing, so a partial assignment throws this
-            // exception rather than failing on a null value.
+            // Missing variables and null values are reported before comparing, so a partial
+            // assignment or one holding null throws this exception rather than a
+            // NullPointerException.
             for (Variable var : scope) {
                 if (!assignment.containsKey(var)) {
                     throw new IllegalArgumentException("Assignment " + assignment +
                             " does not assign all variables in " + this);
+                }
+                if (assignment.get(var) == null) {
+                    throw new IllegalArgumentException("Assignment " + assignment +
+                            " assigns null to " + var + " in " + this);
                 }
             }
             return assignment.get(var1).equals(assignment.get(var2)) == equality;
@@ -268,10 +295,16 @@
                             " does not assign all variables in " + this);
                 }
             }
-            // Values are unboxed as Integer, so any other value type makes this throw
-            // ClassCastException.
-            int value1 = (Integer)assignment.get(var1);
-            int value2 = (Integer)assignment.get(var2);
+            // Values must be Integers. Null or any other value type makes this throw
+            // IllegalArgumentException rather than NullPointerException or ClassCastException.
+            Object object1 = assignment.get(var1);
+            Object object2 = assignment.get(var2);
+            if (!(object1 instanceof Integer) || !(object2 instanceof Integer)) {
+                throw new IllegalArgumentException("Assignment " + assignment +
+                        " assigns a value other than an Integer in " + this);
+            }
+            int value1 = (Integer)object1;
+            int value2 = (Integer)object2;
             return lower ? value1 <= value2 : value1 >= value2;
         }
 
